Every property change in an ObservableViewModel goes out to its observers at once. When a view model changes several related properties in a row, observers are called between the assignments and can read a half-updated state, and a property id shared by several properties is notified once per assignment. We want view models to be able to group a series of changes, so that observers hear about them only when the group is complete and at most once per property id. Code that does not ask for grouping must behave exactly as it does today.

Today notifyPropertyChanged hands the id straight to baseObservable, and notifyChange does the same for a whole-object change. The delegate's setValue stores the new value and then calls notifyPropertyChanged for each id in br, inside the same assignment. There is no moment at which a view model can say that it is still busy, so each assignment is a complete round of notifications of its own.

That causes two problems. The first is consistency: if two properties belong together, an observer called after the first assignment can read the new first value next to the old second one. The second is repetition. bindable and bindAlways accept several ids, so two properties can share the id of a value derived from both, and that id is then notified twice for one logical change. PatientDetailsDatePickerSubViewModel, for example, calls notifyPropertyChanged with 5, 42, 28 and 0, so view models that touch several ids already exist.

Take one property bound to ids 5 and 42 and a second bound to 42 and 28, and give both a different value, one after the other. Under the present lines baseObservable receives 5, 42, 42, 28, and the first 42 arrives while the second property still holds its old value. With both assignments inside batchNotifications, it receives 5, 42, 28, all after the second value is stored. Without the batch the sequence stays 5, 42, 42, 28.

I put the holding back into notifyPropertyChanged and notifyChange rather than into Delegate. Delegate is the tempting place, because it already decides whether an assignment counts as a change. However, a view model can also call notifyPropertyChanged directly, and navigateForward does so with 8. If only the delegates waited, a direct call made after an assignment would overtake the id of that assignment. The two notify functions are where both paths meet, so one check in each covers everything. Delegate keeps its logic, and only its comments need to mention batches.

A batch belongs to the thread that opened it, which is why I keep it in a ThreadLocal instead of a plain field. HomeViewModel is a HomeScopeInteractor.Listener, and its callbacks probably can arrive on a thread other than the main one. With a plain field, such a callback would write into a set that another thread is filling, and its notification would wait for a block it has nothing to do with. With a ThreadLocal, currentBatch.get() returns null on the other thread, and the notification goes directly to baseObservable as it does now. No lock is needed, because only one thread ever touches a given PendingNotifications.

Nested batches need a decision, because a helper that batches its own changes may be called from a larger batch. If the inner call sent its ids when it finished, it would expose the half-updated state that the outer call wants to hide. So an inner call just runs its block when a batch is already open, and only the outermost call sends. This also means no depth counter is needed.

The pending ids go into a LinkedHashSet. It removes duplicates and keeps each id at the position where it was first raised, so observers still see a predictable order. A whole-object change is recorded separately and sent first. I do not let it swallow the individual ids, although that would save some calls. An observer may react only to a specific id, and navigation works through ids 8 and 34, so dropping 8 because notifyChange was also called could lose a navigation step.

If the block throws, the assignments made before the exception have still happened, since setValue stores the value before it notifies. Discarding the pending ids would leave observers on stale values for good, so they are sent in a finally block and the exception then carries on to the caller. The batch is removed from currentBatch before anything is sent. An observer that sets a property in response therefore notifies directly, and it cannot change the set while it is being iterated.

Two effects of merging are worth stating in the documentation. For a bindAlways property, setting "12" twice notifies its id twice today, because alwaysUpdate skips the comparison. Inside a batch the same two assignments give one notification at the end, which still pushes the value back to an edit text. Likewise, two navigateForward calls in one batch reach observers as a single 8. A bindable property that goes from false to true and back to false within a batch is still notified once, because each assignment was a real change when it was made. I accept that spare call rather than remember the starting values.

Existing callers are unaffected. The signatures of bindable, bindAlways and the Delegate constructor stay as they are, so HomeViewModel's bindable(STATE.SEARCHING, 0) keeps compiling, and with no batch open both notify functions make the same baseObservable call as before. The currentBatch property sits right beside baseObservable, near the top of the class, so it is initialised early in construction and is ready before a subclass constructor body can notify anything.

Tests should register a callback and pin down the 5, 42, 28 sequence, along with the fact that nothing arrives before the block ends. They should also cover a nested batch that sends only after the outer block, a block that throws after one assignment and still notifies that id, and notifyChange combined with an id, where both must arrive with the whole-object change first. A callback that sets another property during sending should see that id delivered directly. One more case should raise an id from a second thread while a batch is open and expect it without delay.

@@ -11,6 +11,12 @@
      * of its own.
      */
     private val baseObservable = BaseNotifiableObservable()
+
+    /**
+     * The batch opened by batchNotifications on the current thread, or null if there is none.
+     * It is kept per thread so that a batch never holds back notifications of another thread.
+     */
+    private val currentBatch = ThreadLocal<PendingNotifications>()
 
 
     // 34 is the data-binding property id of navigateBackwards
@@ -26,9 +32,44 @@
 
 
     /**
+     * Runs the block and holds back all notifications it raises on this thread until it is done.
+     * Observers then see all changes together, and each property id is notified only once, in the
+     * order in which the ids were first raised. A notifyChange is sent once, before the ids.
+     *
+     * This applies to navigation too: several navigateForward calls in one batch arrive as one.
+     *
+     * A nested call joins the outer batch. If the block throws, the notifications raised so far
+     * are still sent, since the values have already been changed.
+     */
+    fun batchNotifications(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            // The outermost call sends the notifications
+            block()
+            return
+        }
+
+        val pending = PendingNotifications()
+        currentBatch.set(pending)
+        try {
+            block()
+        } finally {
+            // Close the batch first, so that changes made by observers are notified directly
+            currentBatch.remove()
+            if (pending.wholeChange) {
+                baseObservable.notifyChange()
+            }
+            pending.propertyIds.forEach {
+                baseObservable.notifyPropertyChanged(it)
+            }
+        }
+    }
+
+
+    /**
      * Creates a delegate that always notifies the given property ids, even if the property is
      * set to the same value. Example is an edit text where we may always want to push the value
-     * back in case the user changes it incorrectly.
+     * back in case the user changes it incorrectly. Inside batchNotifications, setting it several
+     * times results in one notification per id at the end of the batch.
      */
     fun <T> bindAlways(o: T, vararg propertyId: Int): Delegate<T> {
         return Delegate(o, propertyId, this, true)
@@ -66,16 +107,25 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>) = _value
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // With alwaysUpdate false, setting an equal value sends nothing; true re-notifies
-            // every time, even when unchanged.
+            // every time, even when unchanged. An open batch merges repeated ids.
             if (alwaysUpdate || _value != value) {
                 _value = value
-                // Every id given to bindable or bindAlways is notified, in order, after the new
-                // value is stored.
+                // Every id given to bindable or bindAlways is passed on, in order, after the new
+                // value is stored. Observers get it at once, or at the end of an open batch.
                 br.forEach {
                     notifiableObservable.notifyPropertyChanged(it)
                 }
             }
         }
+    }
+
+
+    /**
+     * Notifications held back by an open batch. The set keeps the order in which ids were raised.
+     */
+    private class PendingNotifications {
+        val propertyIds = LinkedHashSet<Int>()
+        var wholeChange = false
     }
 
 
@@ -97,11 +147,21 @@
 
 
     override fun notifyChange() {
-        baseObservable.notifyChange();
+        val pending = currentBatch.get()
+        if (pending != null) {
+            pending.wholeChange = true
+        } else {
+            baseObservable.notifyChange();
+        }
     }
 
     override fun notifyPropertyChanged(propertyId: Int) {
-        baseObservable.notifyPropertyChanged(propertyId)
+        val pending = currentBatch.get()
+        if (pending != null) {
+            pending.propertyIds.add(propertyId)
+        } else {
+            baseObservable.notifyPropertyChanged(propertyId)
+        }
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
